The customer card binding looks up and requires the divider line and the title and caption texts, but then throws them away. Code that uses the card, such as the customer hint include, cannot reach those views, for example to change the title or hide the caption. Callers should be able to reach every view the binding already insists on.

The lookup routine in bind is also a seven-level pyramid of nested null checks that is awkward to read and to extend. It should become a flat sequence.

The lookup order, the exceptions thrown and the error message text must not change.

Today bind walks a nested chain of if statements. Before each findViewById call it assigns the lookup's id to a local int. When a lookup returns null, control falls out of every enclosing block to the code at the bottom. That code resolves the last id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that resource name. The nine-argument constructor receives every view found: the group, line1, the root twice, both MaterialTextViews, the barcode view, the button and the post number text. It stores only five of them. The header comment says as much: the line, the inner layout and the two text views are checked for presence but not kept.

This is the real gap. bind fails hard when line_1, materialTextView or materialTextView2 is missing from the layout, so the binding treats them as part of its contract. Yet a caller holding a CustomerCardBinding, such as CustomerHintBinding or ParcelDetailsBinding through its customerHint field, has no way to get at them. The only route would be a second findViewById on getRoot(), which repeats work bind has already done and loses the typed references. The inner layout is a different case. bind passes popupLayout, which is the root itself, as the linearLayout argument, so it is already reachable through root. A separate field for it would only alias the same object.

I want three new public final fields, each marked @NotNull like the existing ones. line holds the divider View. titleText holds the materialTextView lookup and captionText holds the materialTextView2 lookup. The constructor signature stays exactly as it is, so anything that builds the binding directly keeps compiling. The body simply assigns the three arguments it now drops. The existing five fields keep their names and values. CustomerHintBinding, which takes a CustomerCardBinding in its constructor, and ViewBindingFactory, which calls CustomerCardBinding.bind, are unaffected.

For the pyramid, the code itself suggests two routes. One is to keep the nesting and only thread the new values through. That leaves the same deep indentation and the reassigned id variable, whose only job is to carry the failing id out to the bottom of the method. The other is to move "find this id or throw" into one private static helper, requireView(View rootView, int id). It calls rootView.findViewById(id), and on null it builds the same message and throws the same NullPointerException. bind then becomes a flat list of assignments, each a cast of requireView's result. I prefer the helper. The failing id is no longer smuggled out through a mutable local. It is simply the argument of the call that failed, and the comment explaining the reassignment trick becomes unnecessary.

The lookup order is the behaviour most worth preserving, so I keep the calls in exactly today's sequence: barcodegroup, line_1, then the cast of the root to ConstraintLayout, then materialTextView, materialTextView2, welrario_customercard, welrario_enlarge and welrario_postnummer. Where the root cast sits matters. Today, if barcodegroup or line_1 is missing, the NullPointerException fires before the cast is reached, so a non-ConstraintLayout root with a missing group still reports the missing view. If both are present and the root is the wrong type, a ClassCastException escapes before materialTextView is looked up. Keeping the cast between the line_1 lookup and the title lookup preserves both outcomes. I keep the comment about the root being used twice beside it.

The type casts also keep their meaning. Today the code casts the findViewById result first and checks for null after, and casting null succeeds. In the new form requireView checks for null before the caller casts. A missing view still yields the NullPointerException. A present view of the wrong class still yields a ClassCastException at the same step in the sequence. requireView returns View, and the caller performs the narrowing cast, so no unchecked generic cast is involved.

Two examples. Take a root that is a ConstraintLayout and contains every id except welrario_postnummer. Today bind finds the first six views, sets id to R.id.welrario_postnummer, gets null, falls through and throws "Missing required view with ID: " plus that id's resource name. After the change the last requireView call throws the same exception with the same text. Now take a complete layout. Today the returned binding exposes root, barcodeGroup, customerCardBarcode, enlargeButton and postNumberText, and the title TextView is unreachable. Afterwards the same five fields hold the same objects, and titleText, captionText and line additionally hold the views found under materialTextView, materialTextView2 and line_1.

Comments need care. The header comment's last sentence becomes false. I rewrite it to list the newly kept views and to note that the inner layout is the root and is reachable as root. I replace the comment on the reassigned id with one describing the fixed order through requireView. The note about welrario_postnummer moves into requireView's null branch, where the message is now built.

A test should pin down three things. First, a complete layout yields a binding whose new fields are the same instances that findViewById returns for line_1, materialTextView and materialTextView2. Second, removing each required id in turn produces a NullPointerException naming that id. When several are missing, the first in the sequence is named, so removing both materialTextView and welrario_enlarge must name materialTextView. Third, a root that is not a ConstraintLayout but has barcodegroup and line_1 still fails with ClassCastException, while the same root without barcodegroup fails with the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the customer card layout: a barcode group, an Interleaved 2 of 5 barcode view, an enlarge
- * button and the post number text, under a root cast to ConstraintLayout. bind looks up each
- * required view by id in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException that names that id's resource. The line, the inner layout and two text
- * views are checked for presence but not kept.
+ * button, the post number text, the divider line and the title and caption texts, under a root cast
+ * to ConstraintLayout. bind looks up each required view by id in a fixed order and stops at the
+ * first one that is missing, throwing a NullPointerException that names that id's resource. The
+ * inner layout is the root itself and is reachable as root.
  */
 package app.welrario.binding;
 
@@ -32,6 +32,12 @@
 	public final Button enlargeButton;
 	@NotNull
 	public final MaterialTextView postNumberText;
+	@NotNull
+	public final View line;
+	@NotNull
+	public final MaterialTextView titleText;
+	@NotNull
+	public final MaterialTextView captionText;
 
 	@NotNull
 	@Override
@@ -45,48 +51,36 @@
 		this.customerCardBarcode = welrarioCustomercard;
 		this.enlargeButton = welrarioEnlarge;
 		this.postNumberText = welrarioPostnummer;
+		this.line = line1;
+		this.titleText = materialTextView;
+		this.captionText = materialTextView2;
 	}
 
 	@NotNull
 	public static CustomerCardBinding bind(@NotNull View rootView) {
-		// id is reassigned before each lookup, so after a failed lookup it still holds the id that
-		// failed, and the error message below uses that id.
-		int id = R.id.barcodegroup;
-		Group barcodeGroup = (Group)rootView.findViewById(id);
-		if (barcodeGroup != null) {
-			id = R.id.line_1;
-			View line1 = rootView.findViewById(id);
-			if (line1 != null) {
-				// The root is used twice, as rootView and as the linearLayout argument, and this
-				// cast throws ClassCastException if the root is not a ConstraintLayout.
-				ConstraintLayout popupLayout = (ConstraintLayout)rootView;
-				id = R.id.materialTextView;
-				MaterialTextView title = (MaterialTextView)rootView.findViewById(id);
-				if (title != null) {
-					id = R.id.materialTextView2;
-					MaterialTextView caption = (MaterialTextView)rootView.findViewById(id);
-					if (caption != null) {
-						id = R.id.welrario_customercard;
-						Interleaved2of5BarcodeView customerCardBarcode = (Interleaved2of5BarcodeView)rootView.findViewById(id);
-						if (customerCardBarcode != null) {
-							id = R.id.welrario_enlarge;
-							Button enlargeButton = (Button)rootView.findViewById(id);
-							if (enlargeButton != null) {
-								id = R.id.welrario_postnummer;
-								MaterialTextView postNumberText = (MaterialTextView)rootView.findViewById(id);
-								if (postNumberText != null) {
-									return new CustomerCardBinding(popupLayout, barcodeGroup, line1, popupLayout, title, caption, customerCardBarcode, enlargeButton, postNumberText);
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup goes through requireView in a fixed order, so the first missing view stops
+		// the binding and the error message names that view's id.
+		Group barcodeGroup = (Group)requireView(rootView, R.id.barcodegroup);
+		View line1 = requireView(rootView, R.id.line_1);
+		// The root is used twice, as rootView and as the linearLayout argument, and this
+		// cast throws ClassCastException if the root is not a ConstraintLayout.
+		ConstraintLayout popupLayout = (ConstraintLayout)rootView;
+		MaterialTextView title = (MaterialTextView)requireView(rootView, R.id.materialTextView);
+		MaterialTextView caption = (MaterialTextView)requireView(rootView, R.id.materialTextView2);
+		Interleaved2of5BarcodeView customerCardBarcode = (Interleaved2of5BarcodeView)requireView(rootView, R.id.welrario_customercard);
+		Button enlargeButton = (Button)requireView(rootView, R.id.welrario_enlarge);
+		MaterialTextView postNumberText = (MaterialTextView)requireView(rootView, R.id.welrario_postnummer);
+		return new CustomerCardBinding(popupLayout, barcodeGroup, line1, popupLayout, title, caption, customerCardBarcode, enlargeButton, postNumberText);
+	}
+
+	@NotNull
+	private static View requireView(@NotNull View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			// If only the post number view is absent, the message names welrario_postnummer.
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-
-		// Reached only after a failed lookup. If only the post number view is absent, the message
-		// names welrario_postnummer.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
 	}
 }
